When the connected link ends because of a plain disconnect request or a GATT callback, the device goes through DisconnectingState without saying where it should end up. It lands wherever the last exit pointed. After a pause-and-reconnect cycle, a disconnect request or a clean drop leads back to connecting, and an unstable link can reconnect without limit. After Bluetooth was switched off once, a clean drop leaves the device down for good.

Every exit should have a deliberate destination. A clean link loss should reconnect, but only a bounded number of times in a row, before the device gives up and clears autoConnect.

Today ConnectedState leaves the link in five ways, and all of them go through DisconnectingState, whose target decides the final state. Three of them set that target. Bluetooth turning off (1006) sets disconnectedState, destroy (1004) sets destroyedState, and the reconnect request (1003) sets pausedState aimed at connectingState. The other two do not set it. A plain disconnect (1001) and both GATT outcomes in 1008 call owner.transitionTo(owner.disconnectingState) bare, and the existing comment on 1001 says so.

ConnectedState is built once per device. BaseBleDevice holds it as a single field created with new ConnectedState(this). The disconnecting state is probably a single instance as well, so its target is whatever the most recent exit put there. That makes the outcome of a bare exit depend on history, not on the event.

Take a device that went through a 1003 cycle. The target is still pausedState heading for connectingState, so a later 1001 disconnect request sends the device back into connecting. A clean drop in 1008 does the same, and it does so every time, with no bound. Take instead a device where Bluetooth was turned off and on again (1006). The target is disconnectedState, so a later clean remote drop leaves the device disconnected. The 1008 comment notes that the clean case deliberately keeps autoConnect, but the device never tries to use it. The failure case is cleared through sendInternal(20001, true), yet it can still land in connecting if the stale target says so.

The fix I want has two parts. First, every exit names its destination:
- 1001 ends in disconnectedState.
- A failed GATT status, which clears autoConnect, ends in disconnectedState.
- A clean STATE_DISCONNECTED takes the same route 1003 already uses, disconnectingState then pausedState then connectingState. Keeping autoConnect on a clean drop only makes sense if the device tries again.

Second, that retry must be bounded, or a link that connects and drops right away turns into an endless loop.

To bound it I keep a counter, linkLosses, on the state object. Because the instance lives as long as the device, the counter survives the trip through disconnecting, paused and connecting and is still there when enter runs again. A constant MAX_LINK_LOSS_RECONNECTS, set to 3, caps it. The clean-drop branch moves into a private method, onLinkLost, which increments the counter.
- While the counter is at most the cap, the method reports 20001 with false exactly as today and transitions toward connecting.
- Once the counter exceeds the cap, it warns, resets the counter, reports 20001 with true so autoConnect is cleared, and goes to disconnectedState.

The give-up path then looks exactly like the failed-status path, which already pairs clearing autoConnect with going down.

Deciding when losses stop counting as "in a row" is the subtle part. I reset the counter in onFinished. The runner calls it when it is done with its tasks, and the log text there, onPredefinedTasksOver, suggests this is the end of the predefined work done on each connection. A link that lasted that long has proven usable, so a later drop counts as a fresh first loss. I also reset on every deliberate exit: 1001, 1003, 1004, 1006 when Bluetooth is really off, and the failed-status branch. Each of those either ends the attempt series on purpose or starts a new one by command, so leftover losses from an earlier flapping period should not cut short a later reconnect.

Why not clear the target inside DisconnectingState after use, or give disconnectingState a default? That would touch another class. It would also leave this state relying on a default it does not control. The file's header already says the target decides where the device ends up, so the state that initiates the exit should name the target.

I also considered keeping one shared helper that takes a target and transitions. The parameter type would have to match both the return of pausedState.setTarget and what setTargetState accepts, and I would only be guessing those types. So I inline the same call shapes the file already uses.

A worked example. The device connects and the runner finishes its tasks, so linkLosses is 0. Three clean drops follow, each happening before onFinished on the new connection. The counter goes 1, 2, 3. Since 3 ≤ 3, each drop reports 20001 with false and heads for connecting. A fourth clean drop makes it 4. Because 4 > 3, the device warns, resets to 0, reports 20001 with true and goes to disconnectedState. Under the present code, the same sequence simply repeats with whatever target was left behind. That means unlimited reconnects if a 1003 came earlier, and no reconnect at all if a 1006 came earlier.

A second example: a 1001 arrives right after a 1003 cycle. Today the device goes back to connecting. With the change it goes to disconnectedState and linkLosses is 0.

Some things stay as they are:
- The failed-status branch still calls sendInternal(20001, true) before leaving.
- The STATE_CONNECTED warning is unchanged.
- The 1006 branch still only acts when the attachment says Bluetooth is off.
- The 1017 and 1018 firmware cases are untouched.
- The runner handling in exit is untouched.

In enter I log, through the existing infoIfAllowed, when the state is entered while linkLosses is above zero. A reconnection after a loss is then visible in the log alongside the count. This is the only place besides the two log lines in onLinkLost where the counter shows outside the transitions.

There are edge cases. A clean drop can arrive before the runner has finished on a brand-new device: the counter starts at 0, so the device still gets its reconnects. An onFinished that reports a failed result still resets the counter. I accept that, because the link stayed up long enough for the runner to end. Whether disconnectedState itself reacts to autoConnect is something I should still check. If it does, the give-up path relies on sendInternal(20001, true) having cleared it, which matches the documented behaviour of the failed-status branch. The 1001 comment becomes false and the 1008 comment becomes incomplete, so both are rewritten, along with the header comment, which now describes explicit targets and the bounded reconnect.

A test should drive the state through several clean STATE_DISCONNECTED callbacks without an onFinished in between. It should check that the first three go toward pausedState aimed at connectingState with sendInternal(20001, false), and that the fourth goes to disconnectedState with sendInternal(20001, true). A second test should check that an onFinished or any deliberate command between drops restarts the count. A third should check that 1001 lands in disconnectedState even right after a 1003 cycle.

@@ -1,8 +1,11 @@
 /*
  * State for a live GATT link. On entry it reports state code 3, turns autoConnect on and starts a
  * TaskRunner obtained from the device. The runner sees every message first and returns task
- * results through dispatchUpdate and onFinished. Leaving messages go to DisconnectingState, whose
- * target decides where the device ends up, and exit stops the runner.
+ * results through dispatchUpdate and onFinished. Every way out goes through DisconnectingState with
+ * an explicit target, so where the device ends up never depends on an earlier exit, and exit stops
+ * the runner. A clean link loss is followed by a reconnect, but only a limited number of times in a
+ * row; the count starts over once the runner finishes its tasks or a command ends the link on
+ * purpose.
  */
 package com.ixreno.state;
 
@@ -18,9 +21,15 @@
 
 class ConnectedState extends BaseState implements ResultListener {
 
+	// How many clean link losses in a row are answered with a reconnect before the device gives up
+	// and clears autoConnect.
+	private static final int MAX_LINK_LOSS_RECONNECTS = 3;
+
 	final BaseBleDevice owner;
 	private TaskRunner tasks;
 	private final String tag;
+	// Clean link losses since the runner last finished its tasks or a command ended the link.
+	private int linkLosses;
 
 	ConnectedState(BaseBleDevice d) {
 		super(d);
@@ -38,19 +47,24 @@
 		switch (message.what) {
 		case 1006:
 			if (!(Boolean)((KeyValueStore) message.obj).get("attachment.ble.state")) {
+				linkLosses = 0;
 				owner.transitionTo(owner.disconnectingState.setTargetState(owner.disconnectedState));
 			}
 			break;
 		case 1001:
-			// Unlike the other exits, no target is set on disconnectingState here.
-			owner.transitionTo(owner.disconnectingState);
+			// An explicit disconnect always ends in disconnectedState, whatever an earlier exit left
+			// as the target of disconnectingState.
+			linkLosses = 0;
+			owner.transitionTo(owner.disconnectingState.setTargetState(owner.disconnectedState));
 			break;
 		case 1004:
+			linkLosses = 0;
 			owner.transitionTo(owner.disconnectingState.setTargetState(owner.destroyedState));
 			break;
 		case 1003:
 			// Goes down through disconnecting to paused, and paused is set to head for connecting
-			// next.
+			// next. A requested reconnect starts a fresh count of link losses.
+			linkLosses = 0;
 			owner.transitionTo(owner.disconnectingState.setTargetState(owner.pausedState.setTarget(owner.connectingState)));
 			break;
 		case 1017:
@@ -64,17 +78,19 @@
 			KeyValueStore bundle = (KeyValueStore) message.obj;
 			int code = (Integer) bundle.get("attachment.gatt.status");
 			int newState = (Integer) bundle.get("attachment.gatt.state");
-			// A failed status reports error 20001 and clears autoConnect through sendInternal. A
-			// clean disconnect reports the same error but keeps autoConnect.
+			// A failed status reports error 20001, clears autoConnect through sendInternal and ends
+			// in disconnectedState. A clean disconnect reports the same error but keeps
+			// autoConnect, so it heads back to connecting until the link has been lost too often
+			// in a row.
 			if (code != BluetoothGatt.GATT_SUCCESS) {
+				linkLosses = 0;
 				owner.sendInternal(20001, true);
-				owner.transitionTo(owner.disconnectingState);
+				owner.transitionTo(owner.disconnectingState.setTargetState(owner.disconnectedState));
 			} else {
 				if (newState == BluetoothGatt.STATE_CONNECTED) {
 					Logger.warn(owner.getName(), "why receive BluetoothGatt.STATE_CONNECTED when conntected");
 				} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-					owner.sendInternal(20001, false);
-					owner.transitionTo(owner.disconnectingState);
+					onLinkLost();
 				}
 			}
 			break;
@@ -88,6 +104,9 @@
 	public void enter() {
 		owner.notifyListener(10000, 3);
 		owner.updateAutoConnect(true, false);
+		if (linkLosses > 0) {
+			Logger.infoIfAllowed(tag, "reconnected after link loss " + linkLosses + "/" + MAX_LINK_LOSS_RECONNECTS);
+		}
 		// A runner is requested from the device on every entry and stopped again in exit.
 		tasks = owner.createConnectedRunner();
 		tasks.setListener(this);
@@ -117,5 +136,23 @@
 	@Override
 	public void onFinished(TaskResult r) {
 		Logger.infoIfAllowed(tag, "onPredefinedTasksOver(" + r + ")");
+		// The link lasted until the runner was done, so earlier losses no longer count as a row.
+		linkLosses = 0;
+	}
+
+	// A clean remote disconnect. Reconnects while the row of losses stays within
+	// MAX_LINK_LOSS_RECONNECTS; beyond that it gives up like a failed status does.
+	private void onLinkLost() {
+		linkLosses++;
+		if (linkLosses <= MAX_LINK_LOSS_RECONNECTS) {
+			Logger.infoIfAllowed(tag, "link lost (" + linkLosses + "/" + MAX_LINK_LOSS_RECONNECTS + "), reconnecting");
+			owner.sendInternal(20001, false);
+			owner.transitionTo(owner.disconnectingState.setTargetState(owner.pausedState.setTarget(owner.connectingState)));
+		} else {
+			Logger.warn(owner.getName(), "link lost " + linkLosses + " times in a row, giving up");
+			linkLosses = 0;
+			owner.sendInternal(20001, true);
+			owner.transitionTo(owner.disconnectingState.setTargetState(owner.disconnectedState));
+		}
 	}
 }
